Pharmacy cards show "Phone: null" or "Fax: null" (or a bare label) when a pharmacy has no phone or fax on record, which looks broken. Those lines should be hidden on cards with no value, and shown as before on cards that have one.

Right now getView fills the phone and fax rows by concatenating a fixed label with whatever the model returns: "Phone: " + pharmacy.getPhone() and "Fax: " + pharmacy.getFax(). String concatenation turns a null into the literal text "null", so a pharmacy without a fax shows "Fax: null". A blank value shows only the label with nothing after it. Many pharmacies probably have no fax listed, so this case is likely to come up often, and it clutters a card whose job is to help the user pick a pharmacy.

I want one small private helper that takes the TextView, the label and the value. It either sets the label plus the value and makes the view visible, or clears it and sets it to GONE. I prefer a helper over two inline if/else blocks because phone and fax follow the same rule. The helper accepts Object rather than String because the getter return types are probably String but are defined elsewhere. Checking for null and then toString().trim() covers null, empty and whitespace-only values without a new import. The labels "Phone: " and "Fax: " stay as they are, so a card with values looks the same as it does today.

Visibility has to be set in both branches because getView reuses convertView. A card recycled from a row that hid its fax must be shown again when bound to a pharmacy that has a fax, and the reverse. This is the same recycling concern the existing comment about the button listener addresses. The name and address handling and the map Linkify logic do not change, and the constructor, Callbacks and the public adapter methods keep their signatures, so the selection fragment's use of the adapter needs no change.

Examples: a pharmacy with phone "512-555-0100" and a null fax shows "Phone: 512-555-0100" and "Fax: null" today. With the change it shows the phone line as before and no fax line. A fax of "   " shows "Fax:    " today and is hidden afterwards. A test should bind a null fax and then rebind the same view with a real fax, and check that the fax row goes from GONE to VISIBLE with the text "Fax: " followed by the number.

@@ -89,8 +89,9 @@
         addressTextView.setText(pharmacy.getAddress().getStreet() + "\n" +
                 pharmacy.getAddress().getCity() + parent.getContext().getString(R.string.comma_space) +
                 pharmacy.getAddress().getState() + " " + pharmacy.getAddress().getZip());
-        phoneTextView.setText("Phone: " + pharmacy.getPhone());
-        faxTextView.setText("Fax: " + pharmacy.getFax());
+        // Phone and fax rows are hidden when the pharmacy has no value for them.
+        bindLabeledValue(phoneTextView, "Phone: ", pharmacy.getPhone());
+        bindLabeledValue(faxTextView, "Fax: ", pharmacy.getFax());
         // Linkify turns recognised map addresses in the text into links, and here it runs only
         // when the preference is set.
         if(mPreferenceUtil.getMapAppExists())
@@ -104,6 +105,20 @@
         mDefaultButton.setOnClickListener(new OnListButtonClick(pharmacy));
 
         return view;
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is missing or blank.
+     * Visibility is set either way so a recycled card does not keep the previous card's state.
+     */
+    private void bindLabeledValue(TextView textView, String label, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(label + value);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     private class OnListButtonClick implements View.OnClickListener {
